The saved-items list gives no lasting sign of where the user stands. Nothing in the list says how many records are loaded or that the last one has been reached, and a failed load of a later page leaves only a passing snackbar. Please add a line at the bottom of the list giving the number loaded and whether more can be pulled, the end is reached, or the last attempt failed. Tapping it after a failure should try again. A refresh that brings records must start paging over, even after the end. An empty collection shows no such line.

The fragment knows three things about paging and shows the user almost none of them. returnData knows whether a later page brought records or came back empty, showErrorTip knows that a later page failed, and the adapter holds the number of records loaded so far. Once the snackbar is gone, the list looks the same in all three situations.

The end of the list is the clearest case. When a later page is empty, returnData calls finishLoadMoreWithNoMoreData and does nothing else. Whatever the layout's own footer draws at that point comes from the library, and it cannot know how many records the user has. Someone scrolling through saved articles should be able to read that these are all of them, and how many there are.

The failure case is about recovery. showErrorTip lowers mPage when it is above zero, so the next load-more asks for the same page again, and then it shows a snackbar. That stepping back is right and I keep it. What is missing is a visible trace in the list and an obvious way to repeat the request without guessing that another pull will do it.

I want one text row after the last record, with three wordings: loaded so far with more to pull, everything loaded, and failed with a tap to retry. Each wording carries the count. A single helper, showFooter, takes the wording and whether a tap means anything, so every place that learns something about paging makes one short call and the row cannot be half updated.

The row belongs in the adapter as a footer view, not in the layout file and not as a header. A footer scrolls with the records and appears exactly where the question arises. A header would shift the adapter positions of all records, and code that works with a row's position could then be off by one. With a footer every record keeps its position. The item count does grow by one, so anything that wants the number of records should read getData, which is what the helper does.

For the retry I call autoLoadMore on the refresh layout instead of calling the presenter straight from the click. That route shows the usual load-more indicator and comes back through onLoadMore, so the page is raised in the one place that already does it. The layout also ignores the call while it is busy refreshing or loading, so an impatient double tap does not raise mPage twice. The click listener is set once, and setClickable decides whether the row reacts, because setting a listener makes a view clickable by itself.

Take a collection of 20 records. Page 0 brings 10, and today the adapter gets them and nothing is said. With the change the row reads "已加载 10 条，上拉加载更多". Page 1 brings 10 more and the row says 20. Page 2 is empty: today only the no-more-data call happens, while afterwards the row reads "已全部加载，共 20 条".

Now let page 2 fail instead. mPage is 2 when showErrorTip runs, drops to 1, and the snackbar appears, both today and afterwards. In addition the row now reads "已加载 20 条，加载失败，点击重试". A tap leads to onLoadMore, mPage becomes 2 again, and the same page is requested. As that attempt starts I put the neutral wording back, so the row does not claim a failure while a new request is running. If it fails again, the failure wording returns.

The end state needs a way out. The page 0 branch of returnData replaces the list but never takes back the no-more-data mark, and depending on the library version finishing a refresh may or may not do so. A reload that is not a pull does not go through that finishing step at all. If the row invited the user to pull while the layout still refused, it would be lying. So a non-empty first page calls setNoMoreData(false) before the row goes back to its neutral wording.

An empty first page is different. The branch shows the empty state and returns, leaving earlier rows in the adapter. I leave that as it is, since it is a separate question, but a row counting records beside an empty answer would contradict it, so the footer is hidden there. It comes back with the next non-empty first page.

The helper also hides the row whenever the adapter holds no records. That covers a later page failing before any first page has arrived: the snackbar still shows, but there is no list for a status row to belong to. The existing tests call onRefresh and onLoadMore with null and then showErrorTip directly, so nothing new may touch the refreshLayout parameter. The helper uses only the adapter and the text view, both created in initAdapter.

I considered treating a short page as the end, which would save one request when a tab holds three records. The comment in onLoadMore says the presenter asks for 10 at a time, but that number is the presenter's, and copying it here would give a wrong end message the day it changes. The present rule, that an empty later page means the end, stays. The cost is that three records first read as "已加载 3 条，上拉加载更多" and turn into the end wording after one pull.

The wordings live as constants in the fragment. String resources would be tidier, but the fragment already writes its own Chinese text in code, and keeping to that holds the change in one place. The padding is computed from the display density so that the row is comfortable to tap on every screen. The row starts out hidden, so nothing appears under the list before the first answer.

A test should drive returnData with a first page of 10, a second of 10 and an empty third, and check the footer text after each. It should then return a first page again and check that the neutral wording is back and that load-more is accepted. Another should fail a later page and check the wording, the lowered page and that only this state is clickable. A third should return an empty first page and check that the row is gone. One thing still has to be checked on a device: that the loading and error overlays cover the list, so that the row cannot be tapped behind them.

@@ -8,7 +8,9 @@
 package com.wellero.sszz.mywalkman.ui.user.collection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
      */
     public static final String COLLECTION_TYPE = "COLLECTION_TYPE";
 
+    /**
+     * Wordings of the status row below the last record. Each takes the number of loaded records.
+     */
+    private static final String FOOTER_MORE = "已加载 %d 条，上拉加载更多";
+    private static final String FOOTER_END = "已全部加载，共 %d 条";
+    private static final String FOOTER_FAILED = "已加载 %d 条，加载失败，点击重试";
+
+    /**
+     * Padding around the text of the status row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -52,6 +66,11 @@
     LoadingTip loadingTip;
 
     private CollectionAdapter adapter;
+    /**
+     * Status row below the last record. It is a footer of the adapter, so the positions of the
+     * records do not change.
+     */
+    private TextView footerView;
     /**
      * The same list object is handed to the adapter, so adapter.addData grows it. A non-empty
      * first page later replaces it with the returned list.
@@ -146,7 +165,45 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         adapter = new CollectionAdapter(R.layout.item_collection_layout, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initFooter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onLoadMore like a pull does, and is ignored while the layout is busy.
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.autoLoadMore();
+            }
+        });
+        // Hidden until the first page has arrived.
+        footerView.setVisibility(View.GONE);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the status row with the number of loaded records, or hides it if there are none.
+     *
+     * @param format   one of the FOOTER_ wordings
+     * @param canRetry whether a tap on the row loads the next page again
+     */
+    private void showFooter(String format, boolean canRetry) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setText(String.format(format, count));
+        // The click listener stays set, so this alone decides whether the row reacts.
+        footerView.setClickable(canRetry);
+        footerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,6 +230,8 @@
             //当不是第一次加载的时候出现异常，吐丝；下次加载更多重新请求这一页
             mPage--;
             showSnackbar(msg);
+            // The snackbar passes, the row stays and offers the retry.
+            showFooter(FOOTER_FAILED, true);
         } else {
             setLoadingStatus(LoadStatus.ERROR);
         }
@@ -190,6 +249,8 @@
         // From page 0 a load-more asks for page 1, which the presenter turns into skip 10, limit
         // 10.
         mPage++;
+        // A new attempt takes back the failure wording of the previous one.
+        showFooter(FOOTER_MORE, false);
         mPresenter.getData(mType, mPage);
     }
 
@@ -199,13 +260,18 @@
         if (!isFirst)isFirst = true;
         if (mPage == 0) {
             // An empty first page shows the empty state and leaves the adapter's previous rows in
-            // place.
+            // place. Only the status row is hidden, as its count would contradict the empty state.
             if (ListUtils.isEmpty(data)) {
                 setLoadingStatus(LoadStatus.EMPTY);
+                footerView.setVisibility(View.GONE);
                 return;
             }
             mList = data;
             adapter.setNewData(mList);
+            // Paging starts over, also when the end had been reached before.
+            if (smartRefreshLayout != null)
+                smartRefreshLayout.setNoMoreData(false);
+            showFooter(FOOTER_MORE, false);
         } else {
             // mList is the adapter's own data list, so addData already appends to it
             adapter.addData(data);
@@ -214,9 +280,11 @@
             if (data != null && data.size() > 0) {
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.finishLoadMore();
+                showFooter(FOOTER_MORE, false);
             } else {
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                showFooter(FOOTER_END, false);
             }
         }
 
